At start-up the geolocation check takes the first last known location any enabled provider has, however old or rough it is. A fix from hours ago, or a coarse network fix when a precise GPS fix is also cached, is recorded as if it were current. When no cached fix exists, the single update request waits forever: nothing stops listening if no fix ever comes or the provider is switched off. The check should prefer a recent, accurate cached fix, ask for a new one otherwise, and stop waiting after a bounded time, still reporting an old fix if nothing better arrives.

Today `requestLocation` walks the enabled providers in the order `getProviders(true)` gives them. It records the first non-null `getLastKnownLocation` result and returns. Only when every provider has no cached location does it pick a provider, GPS if enabled and otherwise the first one, and call `requestSingleUpdate` with an anonymous listener on the main looper. Nothing about the cached location is inspected: not its age, not its accuracy.

That causes two separate weaknesses. The first is about which fix gets reported. A last known location can be arbitrarily old, because the platform keeps it across reboots of the app and long idle periods. It can also be far less precise than another provider's cached fix. Since the loop returns on the first hit, the result depends on list order rather than quality. Say the list has the network provider before GPS. Network holds a fix one minute old with 40 m accuracy, and GPS holds one two minutes old with 8 m accuracy. Today the network fix wins only because it came first. Worse, if the only cached fix is three hours old, it is recorded at once as the device's position.

The second weakness is the single update. The anonymous listener has no end. If GPS is indoors and never gets a fix, or the user turns the provider off while we wait, the listener stays registered and `onLocationAcquired` is never called. The start-up check then simply has no location, even where an old cached fix would have been better than nothing.

I want a cached fix to be taken straight away only when it is recent. I pick a limit of five minutes, checked with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. Wall-clock `getTime()` can jump, and elapsed realtime cannot, so it is the safer clock for age. Both calls exist from API 17, and the file already relies on `Context.checkSelfPermission`, which is API 23, so there is no new floor.

Among recent fixes, I choose the most accurate. A fix with an accuracy value beats one without. Between two with accuracy, the smaller radius wins. On a tie, or when neither has accuracy, the newer one wins. Older fixes are not thrown away. I keep the newest of them as a fallback. The provider choice for the single update stays exactly as today: GPS when enabled, else the first enabled provider. The loop now visits every provider instead of returning early, so that choice is always made.

If there is no recent fix, a new single update is asked, and the wait is bounded to thirty seconds. It also ends early when the chosen provider reports `onProviderDisabled`. On either end we remove the updates and, if an old fix was kept, record it. That keeps today's useful property that a cached location is still reported when nothing better exists. It is only no longer preferred over a fresh measurement. With the three-hour-old GPS fix, today it is recorded instantly. Under the new lines a GPS update is asked, and if nothing arrives within thirty seconds the three-hour-old fix is recorded then.

For the mechanics I replace the anonymous listener with a small inner class, `SingleFixListener`. It implements both `LocationListener` and `Runnable`, so it can post itself on a `Handler` bound to the main looper as its own timeout. It is non-static so it can call the outer `onLocationAcquired`, just as the anonymous class does now. A `done` flag makes sure at most one outcome is recorded. A late `onLocationChanged` after the timeout, or a timeout racing a just-delivered fix, cannot report twice. There is no threading concern: the update, the timeout and the provider callbacks are all delivered on the main looper.

I considered moving to `getCurrentLocation` on API 30 and above, since that has cancellation built in. That would need a second code path, an executor and a `CancellationSignal`, and older devices would still need the handler approach. One path that works everywhere is simpler, so `requestSingleUpdate` stays, with its deprecation suppression moved to the method that now calls it. The comment about the three callbacks that have no default body below API 30 stays true and moves with them.

A few edge cases need care. If no provider is enabled, `provider` stays null, and so does the stale fallback, so returning without a report is still right. If a provider disables itself mid-wait but it is not the one we asked, we keep waiting. `removeUpdates` does not need the location permission, so the timeout path has no extra check. The `isLocationServiceEnabled` and permission logic are untouched.

Callers only call `install()`, and that is unchanged. What changes for the rest of the app is observable through `onLocationAcquired`. It may now receive a different cached fix than before, or receive an old fix up to thirty seconds later instead of at once. Beyond the new imports for `Handler` and `SystemClock`, the class and method comments must describe the new preference and the timeout.

A test should pin down several cases with a stubbed `LocationManager`. A recent, more accurate fix from the second provider must be chosen over a less accurate first one. A fix older than five minutes must not be reported before the single update is asked. After the timeout elapses with no fix, the updates must be removed and the stale fix reported exactly once. A fix delivered before the timeout must cancel the timeout so nothing is reported twice. Disabling the requested provider must end the wait early with the fallback.

@@ -8,16 +8,25 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvevex.dp4mobile.common.managers.GeolocationManager;
 
 /**
  * Android location service for the start-up checks (LocationManager). A fix needs one of the
- * location permissions the activity asks for; without it no fix is asked.
+ * location permissions the activity asks for; without it no fix is asked. A cached fix is only
+ * taken when it is recent; a fresh fix is waited for only for a bounded time.
  */
 public class AndroidGeolocationManager extends GeolocationManager
 {
+    /** A last known fix older than this is not taken straight away. */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /** How long the single update may take before it is given up. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Makes this the app's geolocation manager.
      */
@@ -27,11 +36,12 @@
     }
 
     /**
-     * Takes the last known location of an enabled provider when there is one; otherwise asks the
-     * best enabled provider for one update, recorded when it comes.
+     * Takes the most accurate recent last known location of the enabled providers when there is
+     * one; otherwise asks the best enabled provider for one update, recorded when it comes. When no
+     * update comes in time, the newest older last known location is recorded instead, if any.
      */
     @Override
-    @SuppressWarnings({"MissingPermission", "deprecation"})
+    @SuppressWarnings("MissingPermission")
     public void requestLocation()
     {
         Context context = DPMobileApplication.getContext();
@@ -39,43 +49,29 @@
         if (locations == null || !isPermitted(context))
             return;
         String provider = null;
+        Location fresh = null;
+        Location stale = null;
         for (String name : locations.getProviders(true))
         {
             Location last = locations.getLastKnownLocation(name);
             if (last != null)
             {
-                onLocationAcquired(last);
-                return;
+                if (isFresh(last))
+                    fresh = moreAccurate(fresh, last);
+                else
+                    stale = newer(stale, last);
             }
             if (provider == null || LocationManager.GPS_PROVIDER.equals(name))
                 provider = name;
         }
+        if (fresh != null)
+        {
+            onLocationAcquired(fresh);
+            return;
+        }
         if (provider == null)
             return;
-        locations.requestSingleUpdate(provider, new LocationListener()
-        {
-            @Override
-            public void onLocationChanged(Location location)
-            {
-                onLocationAcquired(location);
-            }
-
-            // Below API 30 the next three have no default body; nothing to do on them.
-            @Override
-            public void onStatusChanged(String name, int status, Bundle extras)
-            {
-            }
-
-            @Override
-            public void onProviderEnabled(String name)
-            {
-            }
-
-            @Override
-            public void onProviderDisabled(String name)
-            {
-            }
-        }, Looper.getMainLooper());
+        new SingleFixListener(locations, provider, stale).start();
     }
 
     /**
@@ -92,6 +88,30 @@
         return !locations.getProviders(true).isEmpty();
     }
 
+    private static boolean isFresh(Location location)
+    {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    private static Location moreAccurate(Location best, Location candidate)
+    {
+        if (best == null)
+            return candidate;
+        if (candidate.hasAccuracy() != best.hasAccuracy())
+            return candidate.hasAccuracy() ? candidate : best;
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+            return candidate.getAccuracy() < best.getAccuracy() ? candidate : best;
+        return newer(best, candidate);
+    }
+
+    private static Location newer(Location best, Location candidate)
+    {
+        if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())
+            return candidate;
+        return best;
+    }
+
     private static boolean isPermitted(Context context)
     {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -102,4 +122,76 @@
     {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Waits for the one update; when none comes in time, or the provider is turned off, it stops
+     * listening and records the fallback location, if there is one. Only one outcome is recorded.
+     */
+    private class SingleFixListener implements LocationListener, Runnable
+    {
+        private final LocationManager locations;
+        private final String provider;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleFixListener(LocationManager locations, String provider, Location fallback)
+        {
+            this.locations = locations;
+            this.provider = provider;
+            this.fallback = fallback;
+        }
+
+        @SuppressWarnings({"MissingPermission", "deprecation"})
+        void start()
+        {
+            locations.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            if (done)
+                return;
+            done = true;
+            handler.removeCallbacks(this);
+            onLocationAcquired(location);
+        }
+
+        @Override
+        public void run()
+        {
+            giveUp();
+        }
+
+        private void giveUp()
+        {
+            if (done)
+                return;
+            done = true;
+            handler.removeCallbacks(this);
+            locations.removeUpdates(this);
+            if (fallback != null)
+                onLocationAcquired(fallback);
+        }
+
+        // Below API 30 the next three have no default body.
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String name)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String name)
+        {
+            if (provider.equals(name))
+                giveUp();
+        }
+    }
 }
